The chat row class says in its comments that each row carries one payload and that only the coffee order can be replaced after construction. Nothing enforces this. Seven constructors each repeat their own assignments, the fields are all mutable, and keeping a row to one payload depends on every constructor being written carefully.

I want a single place where a row's state is set, and I want every field except the coffee order fixed once the row is built. Callers and the current getter results must stay exactly as they are.

Today every public constructor of `ChatMessage` assigns `this.type` and then one or two payload fields by hand. The time constructor and the `(ChatItemType, String)` constructor have identical bodies and differ only in parameter order. All eight fields are plain mutable fields. The class comment says the type cannot change and only the coffee order can be replaced. That is true only because no setter other than `setCoffeeOrder` exists, not because the language prevents it. Any future method or constructor could assign a second payload or reassign `type`, and nothing would flag it.

The underlying issue is that the "one type, one payload" rule is spread across seven copies of the same pattern. I want it in one place. I will add a private constructor that takes all eight values and assigns each field once. Every public constructor then delegates with `this(...)`, passing its own payload and `null` for the rest. The time constructor can simply delegate to `this(type, time)`, which makes the "same as the text constructor with swapped arguments" relationship explicit in code rather than only in a comment.

With a single assignment site, I can mark `type`, `text`, `extraOrder`, `extraPay`, `pingPlusHandleBack`, `taxiOrder` and `commonCardOrder` as `final`. The compiler then enforces what the class comment already promises. `coffeeOrder` stays non-final because `setCoffeeOrder` must keep working. The private constructor still assigns it, so every field has exactly one initialisation path.

I considered two alternatives. The first is a static factory per row type, but callers build rows with `new ChatMessage(...)` and the test builds one the same way, so the public constructors must stay. The second is to leave the fields non-final and only deduplicate the bodies. That would remove repetition but would not turn the documented immutability into something checked. The delegating constructor gives both benefits without touching any public signature.

The main edge case is argument order in the private constructor. Two of its parameters are `String` (`text` and `pingPlusHandleBack`), and several are nullable objects, so a misplaced `null` would still compile. I keep the parameter order the same as the field declaration order and write each delegation with its payload in that position. The pay row passes `extraPay` fourth and `pingPlusHandleBack` fifth, and the text row passes `text` second. Overload resolution for the public constructors is unaffected: the new constructor has eight parameters and no other constructor does. A call like `new ChatMessage(ChatItemType.ACTION_ORDER, bean)` still picks the same public overload as before.

Here is an example. `new ChatMessage("12:30", ChatItemType.TIME)` currently sets `type` to TIME and `text` to "12:30", leaving the rest null. After the change, it delegates to the text constructor, then to the private one with `text` = "12:30" and six nulls, so `getText()` returns "12:30" and `getExtraOrder()` returns null, as before. `new ChatMessage(ChatItemType.ACTION_PAY, payBean, "success")` still yields `getExtraPay()` and `getPayBean()` returning `payBean`, `getPingPlusHandleBack()` returning "success", and `getText()` returning null.

The getters and `setCoffeeOrder` need no change. The comment inside the time constructor currently says both constructors store the string in `text`. It should now say that the time constructor hands off to the text constructor, so I will reword it. The class comment and the pay constructor's comment stay accurate: each row still gets one payload, the pay row still stores two values, and only the coffee order is replaceable.

A test should pin down, for each public constructor, that `getType()` returns the given type, that the matching payload getter returns the given object, and that every other payload getter returns null. The most important case is the pay constructor. It should check that `getText()` is null and that `getPingPlusHandleBack()` carries the string, so the two `String` positions can never be swapped unnoticed. It is also worth checking that `setCoffeeOrder` on a coffee row changes both `getCoffeeOrder()` and `getBizForm()`.

@@ -21,31 +21,28 @@
      */
     public enum ChatItemType {INPUT, OUTPUT, TIME, ACTION_ORDER, ACTION_PAY, ACCTION_BIZ_FROM_TAXI, ACCTION_BIZ_FROM_COFFEE, ACCTION_BIZ_FROM_PAY_NEW}
 
-    private ChatItemType type;
-    private String text;
-    private LeanCloudChatDataExtraOrderBean extraOrder;
-    private LeanCloudChatDataExtraPayBean extraPay;
-    private String pingPlusHandleBack;
+    private final ChatItemType type;
+    private final String text;
+    private final LeanCloudChatDataExtraOrderBean extraOrder;
+    private final LeanCloudChatDataExtraPayBean extraPay;
+    private final String pingPlusHandleBack;
     private BookingDetail coffeeOrder;
-    private TaxiOrderBean taxiOrder;
-    private LeanCloudChatDataExtraCommonCardOrderBean commonCardOrder;
+    private final TaxiOrderBean taxiOrder;
+    private final LeanCloudChatDataExtraCommonCardOrderBean commonCardOrder;
 
     /** A time row. */
     public ChatMessage(String time, ChatItemType type) {
-        // Differs from the (type, text) constructor only in argument order; both store the string
-        // in text, which getText returns.
-        this.type = type;
-        this.text = time;
+        // Differs from the (type, text) constructor only in argument order and hands the string
+        // to it, so it lands in text, which getText returns.
+        this(type, time);
     }
 
     public ChatMessage(ChatItemType type, String text) {
-        this.type = type;
-        this.text = text;
+        this(type, text, null, null, null, null, null, null);
     }
 
     public ChatMessage(ChatItemType type, LeanCloudChatDataExtraOrderBean extraOrder) {
-        this.type = type;
-        this.extraOrder = extraOrder;
+        this(type, null, extraOrder, null, null, null, null, null);
     }
 
     /**
@@ -53,23 +50,36 @@
      * are read back through getExtraPay or getPayBean, and getPingPlusHandleBack.
      */
     public ChatMessage(ChatItemType type, LeanCloudChatDataExtraPayBean extraPay, String pingPlusHandleBack) {
-        this.type = type;
-        this.extraPay = extraPay;
-        this.pingPlusHandleBack = pingPlusHandleBack;
+        this(type, null, null, extraPay, pingPlusHandleBack, null, null, null);
     }
 
     public ChatMessage(ChatItemType type, BookingDetail coffeeOrder) {
-        this.type = type;
-        this.coffeeOrder = coffeeOrder;
+        this(type, null, null, null, null, coffeeOrder, null, null);
     }
 
     public ChatMessage(ChatItemType type, TaxiOrderBean taxiOrder) {
-        this.type = type;
-        this.taxiOrder = taxiOrder;
+        this(type, null, null, null, null, null, taxiOrder, null);
     }
 
     public ChatMessage(ChatItemType type, LeanCloudChatDataExtraCommonCardOrderBean commonCardOrder) {
+        this(type, null, null, null, null, null, null, commonCardOrder);
+    }
+
+    /**
+     * The single place every field is set; the public constructors pass their payload here and
+     * null for the rest.
+     */
+    private ChatMessage(ChatItemType type, String text, LeanCloudChatDataExtraOrderBean extraOrder,
+                        LeanCloudChatDataExtraPayBean extraPay, String pingPlusHandleBack,
+                        BookingDetail coffeeOrder, TaxiOrderBean taxiOrder,
+                        LeanCloudChatDataExtraCommonCardOrderBean commonCardOrder) {
         this.type = type;
+        this.text = text;
+        this.extraOrder = extraOrder;
+        this.extraPay = extraPay;
+        this.pingPlusHandleBack = pingPlusHandleBack;
+        this.coffeeOrder = coffeeOrder;
+        this.taxiOrder = taxiOrder;
         this.commonCardOrder = commonCardOrder;
     }
 
